The menu test proves that level three stays locked and that level one opens, but never that level two opens, even though the saved current level is exactly level two. That is the edge where an off-by-one in the unlock rule would show up, and nothing covers it today. I want a case that picks level two from the menu and checks that it really starts, without affecting the other tests.

The class setup saves `Level.level2.ordinal()` as `ActiveRes.currentLevelNumber`. Its comment says this leaves level3 locked. The level test then clicks the level3 label and expects its font scale to stay at exactly 1, and afterwards it picks level1 and waits for level1's advice text. Of the three levels, level1 is the one furthest from the unlock threshold. level3 sits just past it. level2 is the level the stored number points at, and no test touches it.

Suppose the menu compared the level ordinal with the stored number using `<` where it should use `<=`. With the stored number at `Level.level2.ordinal()`, level1 would still open and level3 would still be locked, so every current test would pass while the newest unlocked level could not be played. A test that picks level2 and waits for its advice label catches exactly that bug.

The new test follows the steps the existing level test already uses. It clicks "Level", sleeps the same 700 ms, takes a screenshot, clicks the `Label` named `Level.level2.name()`, and then calls `clickGoAndWaitFor(Level.level2)`. That helper only counts the click as done once a label showing `level2.getAdvice()` can be found, within 10000 ms. I could also assert something about the clicked label's font scale, but the existing code only shows what a locked label does. I don't know what a selected label does, so the advice text is the check I can trust.

One thing is new here. The test leaves the game in a different level from the one `openLevelOneWithLevelTwoUnlocked` set up, and JUnit does not promise any order between test methods. A `finally` block therefore reopens level1 inside `DesktopGame.onGl` by calling `TanksGame.game.setMainGameScreen(Level.level1)`, the same call the class setup makes. The next `@Before` already waits with `waitUntilPlaying` before it opens the menu, so it should pick up the fresh level1 screen. This also runs when the wait for level2 fails, which matches how the slider test uses `finally` to avoid leaving the settings view behind. Going back through the menu instead would mean the test could only clean up if the very feature under test works, so the direct call is safer.

Here is the difference in coverage. With the stored number at level2's ordinal, today a correct rule and an off-by-one rule give the same results: level3 unclickable and level1 opening. With the new case, the correct rule shows level2's advice label within the timeout, and the off-by-one rule leaves `find` returning null until `waitFor` gives up on "level2". The header comment describes the level checks, so it needs to name level two as well.

@@ -4,7 +4,8 @@
  * music volume to 0.2 and reopens level one. Before each test it waits until the level is playing
  * and clicks the button with empty text to open the menu. The tests check that the open menu hides
  * the touchpad until "<<" is clicked, that the settings slider saves the music volume and applies
- * it to both tracks, and that a locked level cannot be picked while an unlocked one opens.
+ * it to both tracks, that a locked level cannot be picked while an unlocked one opens, and that
+ * level two, the saved current level and so the last unlocked one, opens from the menu as well.
  */
 package ru.tallefen.followglob.ui;
 
@@ -111,6 +112,28 @@
         clickGoAndWaitFor(Level.level1);
     }
 
+    @Test
+    public void theLastUnlockedLevelOpens() throws Exception {
+        try {
+            DesktopGame.click(DesktopGame.find(TextButton.class, "Level"));
+            Thread.sleep(700);
+            DesktopGame.screenshot("levels-last-unlocked");
+            // level2 is the saved current level, so it sits right at the unlock threshold.
+            DesktopGame.click(DesktopGame.find(Label.class, Level.level2.name()));
+            clickGoAndWaitFor(Level.level2);
+        } finally {
+            // Reopening level1 in finally keeps the tests that follow in the level the class set
+            // up, even when level2 never opened.
+            DesktopGame.onGl(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    TanksGame.game.setMainGameScreen(Level.level1);
+                    return null;
+                }
+            });
+        }
+    }
+
     private static Music track(String name) throws Exception {
         Field track = GameSounds.class.getDeclaredField(name);
         track.setAccessible(true);
